FloatingModel can only fetch vote data or the pick-me panel once per call. A screen that wants either kept up to date has to run its own timer and look after every request that timer starts. Please offer pollVoteData and pollPickMePanel. They should take the same arguments as getVoteData and getPickMePanel2, plus a period in seconds after the id. Each should fetch straight away, repeat until its single returned Disposable is disposed, and carry on after a failed request. A slow response must not be cut off or overlapped by the next round. The existing calls must behave as they do today.

The class sends one-off living-room requests. Each call builds its request, runs it on the IO scheduler, delivers to the callbacks on the main thread and returns a Disposable that cancels that one request. Once the response or the error arrives, nothing further happens. Votes and the pick-me panel change while a room is open, so a single answer goes stale, and the class gives no help in refreshing it.

A caller that wants fresh data must therefore own two things: a timer, and whichever request the timer started last. VoteViewModel keeps the Disposable from getVoteData in a field called countDownDisposable, and PickMeViewModel keeps its own in panelDisposable. One field per panel is a convenient shape, so I want polling to fit it as well: one Disposable that stops both the timer and any request still running.

I build the polling on top of getVoteData and getPickMePanel2 instead of attaching a repeat operator to the service calls. Vote data goes through one of two services chosen by the gray-release config, so repeating inside that method would mean touching both branches. Calling the whole method again on each round leaves it alone, and each round builds its own request and makes the service choice afresh. It also means I only depend on the Disposable these methods return, not on the reactive type behind it.

The two public methods differ only in which one-off call they repeat, so the timer lives in one private helper that takes a Callable<Disposable>. I write the callbacks as anonymous classes, since VoteViewModel passes its Consumer that way and I would rather not assume lambdas are enabled in this module. The timer is Observable.interval with an initial delay of 0 on the Android main thread. The first request is therefore posted immediately, and later ones follow at the given period.

The part that needs care is a response slower than the period. A SerialDisposable alone would dispose the old request whenever a new one is set, so on a slow network each round would cancel the previous one and the callback might never fire. Instead, the helper asks whether the current request is already disposed and skips the round if it is not. RxJava's callback observers report themselves disposed once they have completed or failed, so that check reads as "finished". It relies on the service streams completing after their response, which is probably so for request-response calls like these. Starting with an already disposed placeholder lets the first round through without a special case.

Take pollVoteData with room 42 and a period of 5. Today the nearest thing is getVoteData(42, success, error), which sends one request and stops. With polling, if each response takes one second, requests go out at about 0, 5 and 10 seconds. If the first response takes seven seconds, the round at 5 is skipped, the response is still delivered at about 7, and the next request goes out at 10. At no point are two requests from the same poll in flight.

Failures split into two cases. A request that fails reaches the error callback through its own subscription, which the timer never sees, so the next round runs normally. If starting a request throws outright, the exception surfaces in the timer's own consumer. RxJava then ends the timer and passes the exception to the same error callback. Ending there seems right to me, because a call that cannot even be started would most likely throw again every period, and the caller is still told.

For cancellation, the returned CompositeDisposable holds both the timer and the SerialDisposable, so disposing it stops further rounds and cancels a request in flight. If disposal happens while a round is just starting its request, the SerialDisposable is already disposed and disposes the new request as soon as it is set. A period of zero would make the timer spin on the main thread, so I state in the comment that the period must be positive. The class comment also has to change, because it currently describes every call as one-off.

Tests should replace the main-thread scheduler with a TestScheduler and pin down four things: a request goes out at time zero and again after one period; a round is skipped while a response is pending, and that response still arrives; an error is delivered and the following round still sends; and nothing is sent or delivered after disposal. The existing one-off methods keep their signatures and bodies, so their callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Sends one-off living-room requests through static calls that need no instance. Each call builds
+ * Sends living-room requests through static calls that need no instance. The poll calls repeat a
+ * one-off call on a timer until their Disposable is disposed. Each one-off call builds
  * its request, runs it on the IO scheduler, delivers to the given callbacks on the main thread and
  * returns the Disposable, which the caller keeps to cancel the request. Vote data goes through one
  * of two services chosen by the gray-release config. The pick-me panel always uses the NS service
@@ -22,10 +23,17 @@
 
 import huya.com.network.manager.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class FloatingModel {
 
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Repeats getVoteData at once and then every periodSeconds, which must be positive, until the
+     * returned Disposable is disposed. A failed request goes to error and the polling goes on.
+     */
+    public static Disposable pollVoteData(final long roomId, long periodSeconds, final Consumer<GetVoteDataRsp> success, final Consumer<Throwable> error) {
+        return poll(periodSeconds, new Callable<Disposable>() {
+            @Override
+            public Disposable call() {
+                return getVoteData(roomId, success, error);
+            }
+        }, error);
+    }
+
+    /**
      * Unlike getVoteData, this ignores the gray-release config and always sends through
      * LivingRoomServiceNs.
      */
@@ -75,5 +96,31 @@
                         error);
     }
 
+    /** Repeats getPickMePanel2 in the same way as pollVoteData repeats getVoteData. */
+    public static Disposable pollPickMePanel(final long uid, long periodSeconds, final Consumer<GetPickMePanelRsp> success, final Consumer<Throwable> error) {
+        return poll(periodSeconds, new Callable<Disposable>() {
+            @Override
+            public Disposable call() {
+                return getPickMePanel2(uid, success, error);
+            }
+        }, error);
+    }
+
+    private static Disposable poll(long periodSeconds, final Callable<Disposable> request, Consumer<Throwable> error) {
+        final SerialDisposable current = new SerialDisposable(Disposables.disposed());
+        Disposable timer = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A finished request counts as disposed. One still in flight is left to
+                        // finish, and this round is skipped.
+                        if (current.get().isDisposed()) {
+                            current.set(request.call());
+                        }
+                    }
+                }, error);
+        return new CompositeDisposable(timer, current);
+    }
+
 
 }
